The render hooks that suppress shadows and hitboxes spell out every argument of the vanilla methods they attach to, yet none of those arguments is ever read. That ties the mixin to six game types it has no use for, so a mere signature change in the game can break it. The client-side and server-side hitbox hooks also repeat the same decision. Make these hooks depend only on what they use, and state the hitbox decision once. When shadows and hitboxes are hidden must not change, and loading must fail if either hitbox method cannot be hooked.

The three static render hooks all have the same shape: they attach at HEAD, ask one outside question, and cancel the callback if the answer is yes. The shadow hook asks RenderStateStack.isActive(), and the two hitbox hooks ask HitboxRenderModule.shouldHideHitbox(). None of them looks at the matrices, the entity, the colours or anything else it is handed. Still, the shadow hook declares seven target arguments, the renderHitbox hook another seven and the renderServerSideHitbox hook three, each followed by the CallbackInfo that does the work.

That has a cost beyond long lines. When an Inject handler lists target arguments, Mixin checks them against the target method's descriptor, so each unused parameter is a promise about the game's signature. The six imports for class_10017, class_1297, class_4538, class_4587, class_4588 and class_4597 are there only to make those promises. A reader also has to scan seventeen parameters to find out that none of them matters.

Mixin lets an Inject handler leave out the target's arguments altogether and take just the callback object. That is the clearer idiom here, because the signature then says what the body already says: the decision rests on outside state alone. It is all or nothing in practice, which suits these hooks, since none of them needs even one argument. The hook on setRenderHitboxes is a different case: the header comment says it records the value passed in, so it needs its argument and I leave it alone.

Once the arguments are gone, the two hitbox handlers have the same parameters and the same condition. The method attribute of Inject accepts several names, so one handler can serve both renderHitbox and renderServerSideHitbox. The present comment already says the two share one check and are switched together; a single handler makes that true by construction. I considered a small private helper holding the condition, but that would keep two handlers whose only purpose is to call it. I keep the shadow hook separate because it asks a different question.

Merging has one trap. Mixin counts required injections per handler, not per target name. With two handlers, a default of one required injection in the mixin configuration would demand each target separately; with one handler that same default would be met by finding either of them. I therefore set require to 2 on the shared hook, so both must be found. If the configuration sets no such default, which I still have to check, this is stricter than today: a missing hitbox method then stops the mixin from applying instead of leaving a hitbox that cannot be hidden. I think that is the right outcome, and it belongs in the comment beside the hook.

There is a trade-off in dropping the arguments. Today a changed signature fails at load, which draws attention to the method; afterwards the hook goes on attaching by name. For a hook that cancels the whole body without reading any input, that is what I want, because its meaning does not depend on the parameters. The names are given without descriptors today as well, so how each target is selected does not move.

Take shouldHideHitbox() returning true. Under the present code a call to renderHitbox reaches its own handler and is cancelled, and a call to renderServerSideHitbox reaches the other handler and is cancelled too. With the shared hook both calls reach the same handler and both are cancelled at HEAD. When it returns false, neither is cancelled in either form. Now suppose the game gives renderHitbox an eighth argument: the present handler with its seven captured parameters no longer fits and Mixin rejects it, while a handler taking only CallbackInfo still applies.

Some text has to follow. The header comment speaks of three static render hooks, which stops being true, so it should describe the shadow hook and the shared hitbox hook. The Russian class comment should say that one common hook controls both hitboxes. The six imports go, as nothing else needs them; class_898 stays, because it is the mixin target. The handlers are private and reached through their annotations, so folding one into the other should not concern any other code.

A useful check is to start a client so the mixin really applies, since compiling alone does not prove the injection points. It should then pin down four cases: shadows vanish while RenderStateStack is active and return afterwards, and both the client-side and server-side hitboxes disappear when hiding is on and are drawn when it is off. Server-side hitboxes deserve explicit attention, as they are the target that a careless merge would lose without notice.

@@ -2,19 +2,15 @@
  * Copies the dispatcher's hitbox toggle into HitboxStateHolder and suppresses shadow and hitbox
  * drawing based on outside state. Two hooks keep the holder in step with the vanilla flag. One
  * records the value passed to setRenderHitboxes. The other records whatever shouldRenderHitboxes
- * returns, so the holder follows the flag whether it is written or only read. The three static
- * render hooks cancel at HEAD, so when they fire none of the vanilla drawing runs.
+ * returns, so the holder follows the flag whether it is written or only read. The static render
+ * hooks, one for shadows and one shared by both kinds of hitbox, cancel at HEAD, so when they fire
+ * none of the vanilla drawing runs. They decide from outside state alone and therefore take only
+ * the callback, not the arguments of the methods they cancel.
  */
 package com.miritec.mixin.client;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
-import net.minecraft.class_10017;
-import net.minecraft.class_1297;
-import net.minecraft.class_4538;
-import net.minecraft.class_4587;
-import net.minecraft.class_4588;
-import net.minecraft.class_4597;
 import net.minecraft.class_898;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -32,7 +28,7 @@
  *
  * - setRenderHitboxes/shouldRenderHitboxes: синхронизируют состояние хитбоксов
  * - renderShadow: отключает тени, когда это требуется
- * - renderHitbox/renderServerSideHitbox: управляют рендером хитбоксов
+ * - renderHitbox/renderServerSideHitbox: один общий хук управляет рендером обоих хитбоксов
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_898.class)
@@ -51,7 +47,7 @@
     }
 
     @Inject(method = "renderShadow", at = @At("HEAD"), cancellable = true)
-    private static void miritec$cancelShadowForGhost(class_4587 matrices, class_4597 vertexConsumers, class_10017 state, float opacity, float tickProgress, class_4538 world, float radius, CallbackInfo ci) {
+    private static void miritec$cancelShadowForGhost(CallbackInfo ci) {
         // Shadows are skipped for as long as RenderStateStack reports active, whichever entity
         // state is being drawn.
         if (RenderStateStack.isActive()) {
@@ -59,17 +55,16 @@
         }
     }
 
-    @Inject(method = "renderHitbox", at = @At("HEAD"), cancellable = true)
-    private static void miritec$cancelVanillaHitboxRender(class_4587 matrices, class_4588 vertices, class_1297 entity, float tickProgress, float red, float green, float blue, CallbackInfo ci) {
-        // The client-side and server-side hitbox hooks share this one check, so hiding is switched
-        // on for both together.
-        if (HitboxRenderModule.shouldHideHitbox()) {
-            ci.cancel();
-        }
-    }
-
-    @Inject(method = "renderServerSideHitbox", at = @At("HEAD"), cancellable = true)
-    private static void miritec$cancelServerSideHitboxRender(class_4587 matrices, class_1297 entity, class_4597 vertexConsumers, CallbackInfo ci) {
+    @Inject(
+        method = {"renderHitbox", "renderServerSideHitbox"},
+        at = @At("HEAD"),
+        cancellable = true,
+        require = 2
+    )
+    private static void miritec$cancelVanillaHitboxRender(CallbackInfo ci) {
+        // One hook covers the client-side and server-side hitboxes, so hiding is switched on for
+        // both together. Injections are counted per handler, so require = 2 makes loading fail if
+        // either method cannot be hooked.
         if (HitboxRenderModule.shouldHideHitbox()) {
             ci.cancel();
         }
